get/log is only exercised with injected log-center lines for tenant t1, so nothing checks that a question line naming another tenant is served to that tenant and kept out of t1's result. Extra lines should be testable for any tenant, with a case pinning this separation.

The getLogWith helper adds lines to ENTRIES, which the mocked log center filters, and removes them again in a finally block. It then calls get/log with a body that hard-codes "tenantId":"t1". Only the skill key varies. Every injected-line case therefore looks at t1 alone. The fixture tests show that t1 and t2 get different traces, but those traces come from the loaded data. No injected line is ever checked against a tenant other than the one it names. Whether the tenant segment of a question line decides who sees the trace is exactly the kind of thing a parser change could break without any test noticing.

I want the tenant to be an argument of the helper, so that t2 can be queried with the same inject-and-restore safety. I considered writing the t2 call out inline in the new test. That would repeat the addAll/removeAll bookkeeping, and the shared ENTRIES list must be restored even when a call fails. So I am adding a getLogWith(tenantId, skillKey, lines) form. The existing two-argument form delegates to it with "t1", which leaves current callers and their results untouched. There is no overload ambiguity, because a JSONObject can never bind to the String parameter. The javadoc moves to the tenant-neutral wording, and the old form keeps the t1 wording.

For the new case I use a line in the same shape as tr_q_7, which the default path is known to take: an ASCII colon after the serial, with "_0_0_" before it. The line is for trace tr_g_4, tenant t2 and serial 2099. I pick 2099 to stay clear of the fixture's t2 serials. For t2 with skill 0, I expect a trace keyed tr_g_4_2099 whose question is "库存多少" and whose tenantName is "华南公司". For t1 with skill 0, the same injected line must leave the keys exactly tr_a_1_1002 and tr_c_3_1003, as in the plain grouping test.

I only assert on the new key for t2, because the fixture's full set of t2 traces on the default path is not pinned elsewhere. If the trace is missing, getJSONObject returns null and containsEntry fails, which is what should happen. The test runs on the default path only, so the env property is never set and needs no cleanup.

@@ -172,11 +172,16 @@
 
     /** get/log of t1's questions of the skill while the log center holds these lines too. */
     private JSONObject getLogWith(String skillKey, JSONObject... lines) throws Exception {
+        return getLogWith("t1", skillKey, lines);
+    }
+
+    /** get/log of the tenant's questions of the skill while the log center holds these lines too. */
+    private JSONObject getLogWith(String tenantId, String skillKey, JSONObject... lines) throws Exception {
         // The lines are removed in finally, so a failing request still leaves ENTRIES as it was
         // loaded.
         ENTRIES.addAll(List.of(lines));
         try {
-            return call("get/log", "{\"tenantId\":\"t1\",\"skillKey\":\"" + skillKey + "\"}").getJSONObject("data");
+            return call("get/log", "{\"tenantId\":\"" + tenantId + "\",\"skillKey\":\"" + skillKey + "\"}").getJSONObject("data");
         } finally {
             ENTRIES.removeAll(List.of(lines));
         }
@@ -232,6 +237,16 @@
     }
 
     @Test
+    void getLogKeepsAQuestionLineToTheTenantItNames() throws Exception {
+        // tr_g_4 asks serial 2099 for t2 in the same shape as tr_q_7, which the default path takes.
+        JSONObject line = entry("tr_g_4", "athena-adt", "2026-12-13 14:00:00",
+                "agiledata_ADT_guest-id_guest_t2_华南公司_库存多少_0_0_2099:获取用户提问，ADT入参：{}");
+        // t2 gets the trace keyed with its serial, while t1's questions stay exactly as they were.
+        assertThat(getLogWith("t2", "0", line).getJSONObject("tr_g_4_2099")).containsEntry("question", "库存多少").containsEntry("tenantName", "华南公司");
+        assertThat(getLogWith("0", line).keySet()).containsExactly("tr_a_1_1002", "tr_c_3_1003");
+    }
+
+    @Test
     void logCenterSearchPagesUntilAnEmptyPageOrAnAnswerWithoutData() {
         // pageSize and pageNum lead the query, so startsWith picks each page by its number
         // followed by "&".
